The genre picker tests only cover the case where no place filter is set; they always expect the genre request to carry empty place values. Nothing checks that a chosen place travels with the genre request, that a genre pick then narrows within that place, or that clearing the place empties the request again. These behaviours should be pinned down by a test.

Today the helper that opens the genre picker clicks the genre button, captures the started intent in `sent`, and asserts that "06" and "07" are both empty strings before building `GenreListViewActivity` from that intent. Its comment already ties this to the case "with no place filter set". Every call to it comes before any place is picked, so the only path exercised is the one with no place. The place picker tests show that a place pick stores the prefecture and local place; the reset case checks prefs "06" and "07". What the main screen sends to the genre picker after such a pick is never looked at, even though "06" and "07" are exactly the extras the genre request carries.

I want the helper to take the expected prefecture and local place as arguments. The existing no-argument form stays and simply expects two empty strings. That keeps every current caller and its comment true, instead of copying the click-capture-assert-build sequence into a new test. I prefer this over loosening the current asserts: the empty-string check stays just as strict for the no-filter case.

The new test repeats the proven place pick from the place test. It opens places, expands group 1 and clicks flat position 4. As that test's comment explains, with only group 1 expanded, position 4 is 新宿 under 東京. Then it opens genres expecting "06" = 東京 and "07" = 新宿. Under the present helper this situation could not even be written, because the helper would insist on "" and fail. With the new form, opening after the 新宿 pick must see 東京 and 新宿. Tapping 洋食 and feeding it back should leave only 新宿の店, since that shop is both in 新宿 and of genre 洋食. The place button should still read 東京-新宿 and the genre button 洋食. I look the row up by label with `tapGenre`, so the test does not depend on whether the picker lists all four genres or only the ones in 新宿. That scoping is probably what the extras are for, but I do not pin it here.

The last step covers the edge back to no filter. Opening places and pressing reset clears the place filter. The next genre request must then carry empty strings again, which the no-argument helper asserts. The picker it builds is left unanswered, so `sent` holds that request and nothing reads it afterwards.

No production code changes and no existing assertion is relaxed. The genre test that checks the place-free default keeps going through the unchanged helper.

@@ -174,11 +174,19 @@
     * With no place filter set, the genre request carries empty strings in "06" and "07".
     */
    ActivityController<GenreListViewActivity> openGenres() {
+      return openGenres("", "");
+   }
+
+   /**
+    * Like openGenres, but expects the genre request to carry the current place filter: the
+    * prefecture in "06" and the local place in "07".
+    */
+   ActivityController<GenreListViewActivity> openGenres(String pref, String place) {
       click(R.id.genre_button);
       sent = nextForResult();
       assertEquals(GenreListViewActivity.class.getName(), sent.intent.getComponent().getClassName());
-      assertEquals("", sent.intent.getStringExtra("06"));
-      assertEquals("", sent.intent.getStringExtra("07"));
+      assertEquals(pref, sent.intent.getStringExtra("06"));
+      assertEquals(place, sent.intent.getStringExtra("07"));
       return Robolectric.buildActivity(GenreListViewActivity.class, sent.intent).setup();
    }
 
@@ -248,6 +256,30 @@
    }
 
    @Test
+   public void genreRequestCarriesThePlaceFilter() {
+      setUpShops();
+      PlaceListViewActivity places = openPlaces().get();
+      ExpandableListView lv = places.findViewById(R.id.expandableListView1);
+      lv.expandGroup(1);
+      lv.performItemClick(lv.getAdapter().getView(4, null, lv), 4, lv.getItemIdAtPosition(4));   // 新宿
+      feedBack(sent, places);
+
+      // The chosen place travels with the genre request, and a genre pick narrows within it.
+      GenreListViewActivity genres = openGenres("東京", "新宿").get();
+      tapGenre(genres, "洋食");
+      feedBack(sent, genres);
+      assertEquals(Arrays.asList("新宿の店"), names());
+      assertEquals("東京-新宿", ((TextView) act.findViewById(R.id.place_button)).getText().toString());
+      assertEquals("洋食", ((TextView) act.findViewById(R.id.genre_button)).getText().toString());
+
+      // Once reset clears the place, the next genre request carries empty strings again.
+      places = openPlaces().get();
+      places.findViewById(R.id.reset).performClick();
+      feedBack(sent, places);
+      openGenres();
+   }
+
+   @Test
    public void severalGenresKeepToTheCurrentGroup() {
       ShopDatabase.GroupRecord work = new ShopDatabase.GroupRecord(true, "仕事");
       app().getStore().saveGroup(work);
